The societal challenges table (C2) only really checks that cells are filled in. Validation does not notice codes that are missing from the reference tables. It also misses a main line of action that does not belong to the row's chosen challenge, and the same line of action chosen in several rows. Such data can come from saved files or from edits that leave a row half-updated.

Choosing a line description that cannot be resolved against the currently filtered list crashes the update. The line combo can also try to pre-select from a list filtered for another row.

The table should handle all of these cases and report them when the page is validated.

The table keeps two pairs per row: a challenge code with its description, and a line-of-action code with its description. The link between them is implicit. The first character of a line code is taken as the code of the challenge it belongs to. That rule is written out inline in at least two places: the linha_d branch of on_update calls linha.substring(0,1), and the desafio_d branch rebuilds the same prefix from getColValue("linha", nRow). I want a single small method that returns the challenge code of a line, and a second one that answers whether a line belongs to a given challenge. Every place that needs the rule can then use the same definition.

The linha_d branch has a real failure. It resolves the description v through CTabelas.LinhasAtuacaoF1.lookup(1, v, 0). LinhasAtuacaoF1 is the filtered table, and its filter is global state. _filter_populate_linhas sets it for whichever row last opened the combo. If v is not in the current filter, the lookup finds nothing, probably returning an empty string. The next line then calls substring(0,1) on it and throws StringIndexOutOfBoundsException before linha is even stored.

Take v as the description of a line under challenge 2, while the filter was last set for challenge 3. Today the lookup gives "" and the update stops with an exception. With the new lines, the branch first retries the description in the full CTabelas.LinhasAtuacao. That table is probably laid out like the filtered one, code first and description second. The code found there is stored. If neither table knows the description, linha is stored empty and the challenge description is left untouched, because there is no line to compare it with.

I considered simply guarding the substring and leaving the lookup on the filtered table. That would turn a crash into a silently emptied line whenever the filter happens to belong to another row, which is no better for the user. Falling back to the unfiltered table is the smallest change that makes the result independent of which row last populated the combo.

_filter_populate_linhas has a related weakness in its pre-selection. When the row has no challenge, it empties the combo but does not touch the filter. It then asks LinhasAtuacaoF1.getIndexFromCode(linha) for any non-empty linha. The answer comes from whatever filter another row left behind. If that index is found, setSelectedIndex(n+1) is called on an empty combo, which JComboBox rejects with an IllegalArgumentException.

A line whose challenge differs from the row's challenge is in the same position: it can never appear in the freshly filtered list. So pre-selection should only run when the line belongs to the row's challenge. The membership method gives exactly that. It is false for an empty line. It is also false for an empty challenge, because the non-empty prefix of the line cannot equal "". The doc comment of the method has to say so, since its description of the pre-selection would otherwise be incomplete.

In the desafio_d branch, desafio_old is now computed with the same prefix method. That method returns "" for an empty line, which is exactly what the two-step initialisation gave before, so this branch behaves as it does today.

The larger part of the work is validation. validar today runs isIncompletAll with the mask "R-R-RR" on each row and adds an "incomplet" message per missing cell. A row can pass that check and still be wrong. Its challenge code may not exist in CTabelas.DesafiosSocietais, or its line code may not exist in CTabelas.LinhasAtuacao, for instance from an older saved file. Its line may begin with a different challenge code than the one stored. Or two rows may name the same main line of action, which makes no sense for a list of challenges each with its principal line.

Each row now also goes through a coherence check, in a separate method so the loop stays readable. That check reads the stored codes, not the descriptions, because the codes are what the other tables key on. The rules are:
- An unknown challenge code is reported.
- An empty line ends the check, since the mask already covers missing descriptions.
- An unknown line code is reported and ends the check, because membership and repetition are meaningless for it.
- A line that does not belong to a non-empty challenge is reported.
- A line code already seen in an earlier row is reported with the number of that earlier row.

Rows are tracked in a HashMap from line code to the first row index, which needs the java.util.HashMap import. A nested loop over dados would avoid the import but would rescan every earlier row each time for no benefit.

Messages follow the existing wording, starting with "Linha " and the row number. I use j+1 because the incomplete message's %L is probably the same one-based number shown in the n_ordem column. These messages use the kind "invalid" rather than "incomplet", since they are not about empty cells. CHValid_Msg probably treats its first argument as a message kind, and whether the group displays an unfamiliar kind still has to be checked. Entirely empty rows produce nothing new, because every check starts from a non-empty code. The initial empty rows therefore add no noise.

Here are two concrete cases. A row holds desafio "3" and a line whose code begins with "2", both with descriptions filled in, plus a justification. Today validar reports nothing, because mask "R-R-RR" sees every required cell filled. After the change, the group gets "Linha 1: a Principal Linha de Atuação não pertence ao Desafio Societal". In the second case, rows 1 and 4 both hold the same valid line under its own challenge. Today there is again no message. After the change, row 4 yields "Linha 4: Principal Linha de Atuação repetida (já indicada na linha 1)", and row 1 yields nothing extra.

The header comment also has to change. It says validar reports incomplete rows, which stays true but no longer describes everything, so it now lists the new checks. The comment above the linha_d branch now also explains the fallback and what happens when nothing matches.

Nothing stored changes. on_xml still writes the same tags, the column model is untouched, and CBData still builds the table with the no-argument constructor. The new members are package-private helpers that nothing else needs to call.

A test should pin down several things:
- A description that is absent from the filtered table but present in the full one yields the right code instead of an exception.
- A description found nowhere leaves linha empty and keeps desafio_d.
- Pre-selection on a row with an empty challenge and a stale line selects nothing.
- validar produces one message for a foreign line.
- validar produces one message for an unknown line code and no further message for that row.
- A triple repetition names the first row twice.
- A fully empty table adds no messages beyond today's.

@@ -3,10 +3,12 @@
  * page. Each row holds a code and a description for the challenge and for the line; on_update
  * keeps each pair in step and clears the line when it no longer belongs to the chosen challenge.
  * _filter_populate_linhas fills the line combo with only the lines of the row's challenge. validar
- * reports incomplete rows.
+ * reports incomplete rows, codes that are not in the tables, lines that do not belong to the row's
+ * challenge and lines of action chosen in more than one row.
  */
 package fme;
 
+import java.util.HashMap;
 import javax.swing.JComboBox;
 
 /**************************************/
@@ -50,10 +52,22 @@
     
     // Adição de itens à cbo!!!
     JComboBox cbo_linhas;
+    
+    // Código do Desafio a que pertence uma Linha de Atuação (1º carácter do código da linha)
+    String desafio_da_linha(String linha) {
+        if (linha.length()==0) return "";
+        return linha.substring(0,1);  }
+    
+    // A linha pertence ao desafio? (uma linha vazia não pertence a nenhum desafio)
+    boolean linha_pertence(String desafio, String linha) {
+        return linha.length()>0 && desafio_da_linha(linha).equals(desafio);  }
+    
     /**
      * A row with no challenge gets an empty combo. Otherwise the lines are filtered on column 2 by
      * the challenge code. The stored line is then selected at its table index plus one, which is
-     * how this combo's items are offset from getIndexFromCode.
+     * how this combo's items are offset from getIndexFromCode. Nothing is pre-selected when the
+     * stored line does not belong to the row's challenge (or the row has no challenge), so the
+     * combo never selects from a list filtered for another row.
      */
     void _filter_populate_linhas(SteppedComboBox cbo_linhas, int row) {
         String desafio= getColValue("desafio", row);
@@ -62,8 +76,8 @@
         if ( desafio.length()==0 ) cbo_linhas.removeAllItems();
         else { CTabelas.LinhasAtuacaoF1.set_filter(2, desafio);
                CTabelas.LinhasAtuacaoF1._populateComboBox(cbo_linhas);  }       
-        // pre-selecção:
-        if ( linha.length()>0 ) {
+        // pre-selecção (só se a linha pertence ao desafio da linha da tabela):
+        if ( linha_pertence(desafio, linha) ) {
             int n= CTabelas.LinhasAtuacaoF1.getIndexFromCode(linha);
             if (n>=0) cbo_linhas.setSelectedIndex(n+1);  }  }
     
@@ -76,13 +90,17 @@
         
         // The line code's first character is taken as its challenge code. If that challenge's
         // description differs from the row's current one, the challenge description is cleared.
+        // A description missing from the filtered LinhasAtuacaoF1 is looked up in the full
+        // LinhasAtuacao; one found in neither leaves the line code empty and the challenge as it is.
         if (colname.equals("linha_d")) {
             String linha= ""; String desafio_old= getColValue("desafio_d", nRow);
             if (v.length()>0) {
                 linha= CTabelas.LinhasAtuacaoF1.lookup( 1, v, 0 );
+                if (linha.length()==0) linha= CTabelas.LinhasAtuacao.lookup( 1, v, 0 );
                 // actualiza outro lado:
-                String desafio_d= CTabelas.DesafiosSocietais.lookup( 0, linha.substring(0,1), 1 );
-                if ( !desafio_old.equals(desafio_d) ) setColValue("desafio_d", nRow, "");  }
+                if (linha.length()>0) {
+                    String desafio_d= CTabelas.DesafiosSocietais.lookup( 0, desafio_da_linha(linha), 1 );
+                    if ( !desafio_old.equals(desafio_d) ) setColValue("desafio_d", nRow, "");  }  }
             setColValue("linha", nRow, linha);
         }
         
@@ -98,8 +116,7 @@
         // character of the current line, clears the line through the linha_d path (which empties
         // linha) and then clears linha_d itself.
         if (colname.equals("desafio_d")) {
-            String desafio= ""; String desafio_old= "";
-            if (getColValue("linha", nRow).length()>0) desafio_old= getColValue("linha", nRow).substring(0,1);
+            String desafio= ""; String desafio_old= desafio_da_linha(getColValue("linha", nRow));
             if (v.length()==0) {
                  on_update("linha_d", nRow, "");
                  setColValue("linha_d", nRow, "");
@@ -133,11 +150,32 @@
     // Validação
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list==null) err_list= new CHValid_Grp(this, "C2. Desafios Societais");
+        // Linha da tabela onde cada Linha de Atuação foi indicada pela 1ª vez
+        HashMap<String,Integer> linhas_usadas= new HashMap<String,Integer>();
         for (int j=0; j<dados.size(); j++) {
             // R marks n_ordem, the challenge description, the line description and the
             // justification.
             String mask= "R-R-RR";
             TabError e[]= isIncompletAll( j, mask );
             for (int ii= 0; e != null && ii < e.length; ii++) {
-                err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));  }  }
-        return err_list;  } }
+                err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));  }
+            validar_coerencia(err_list, j, linhas_usadas);  }
+        return err_list;  }
+    
+    // Códigos conhecidos, Linha de Atuação do Desafio seleccionado e Linhas de Atuação repetidas
+    void validar_coerencia(CHValid_Grp err_list, int j, HashMap<String,Integer> linhas_usadas) {
+        String desafio= getColValue("desafio", j);
+        String linha= getColValue("linha", j);
+        String pref= "Linha "+(j+1)+": ";
+        if ( desafio.length()>0 && CTabelas.DesafiosSocietais.lookup( 0, desafio, 1 ).length()==0 )
+            err_list.add_msg(new CHValid_Msg("invalid", pref+"Desafio Societal desconhecido ("+desafio+")"));
+        if ( linha.length()==0 ) return;
+        if ( CTabelas.LinhasAtuacao.lookup( 0, linha, 1 ).length()==0 ) {
+            err_list.add_msg(new CHValid_Msg("invalid", pref+"Principal Linha de Atuação desconhecida ("+linha+")"));
+            return;  }
+        if ( desafio.length()>0 && !linha_pertence(desafio, linha) )
+            err_list.add_msg(new CHValid_Msg("invalid", pref+"a Principal Linha de Atuação não pertence ao Desafio Societal"));
+        // repetida?
+        Integer primeira= linhas_usadas.get(linha);
+        if ( primeira==null ) linhas_usadas.put(linha, j);
+        else err_list.add_msg(new CHValid_Msg("invalid", pref+"Principal Linha de Atuação repetida (já indicada na linha "+(primeira+1)+")"));  } }
